The menu cache tests check only the first step of each cache's lifetime. The EMF memo test never shows that the uuid is part of the query key. It never shows that a map for another query starts empty, or that a second tick forgets again. The FancyMenu test never shows that separate keys keep separate answers, that the boolean look-ups are cached and invalidated, or that an answer resolved without interference is kept. The equip memo test never shows a match at the exact instant or for a second player. The tests should pin down each of these.

The three caches in this test file hold static state that menu patches depend on. A regression in any of them would show up as stale or missing answers in a menu, not as a crash. The present tests check each cache's headline behaviour once, and leave several directions of its contract unchecked.

Take EmfNbtTickMemo first. The test asserts that forQuery("uuid", "nbt") returns the same map twice and that forQuery("uuid", "other") returns a different one. Only the nbt half of the key is varied, so an implementation that ignored the uuid would pass. The test also never reads anything out of the map for another query. It checks that the map is not the same instance, not that it is empty. A cache that shared one backing map under several keys would slip through. I want the test to ask for "other-uuid" with "nbt" and require a different map. It should also read entity from the "uuid"/"other" map and get null. Then it should read entity back from the original query and still get Boolean.TRUE, which shows the stored answer stayed where it was put.

After the gui tick the test stores false under the fresh map and then swaps the level. It never confirms that the fresh map is actually handed out again within the same tick. A cache that started a new map on every call after a tick would pass both "forgets" checks while being useless as a memo. So I read the value back before the level changes. I use assertEquals with Boolean.FALSE rather than assertFalse, because a missing entry would otherwise unbox null and throw instead of failing with the message.

One tick is also a thin sample. I add a separate test method that fills two queries, "a" and "b", in one tick. It ticks, checks that both are gone, stores into the new map, ticks again and checks that it is gone once more. Then it stores again, sets the level to null, requires forQuery to return null, and installs a fresh ClientLevel, whose map must be empty. The method sets client.level itself at the start. That matters because the shared Minecraft instance keeps whatever the previous test left, which the existing comment already warns about. I do not assert that the map after a tick is a different instance from the one before it. "Start fresh maps" could also be met by clearing in place, and the test should pin behaviour, not representation.

For FancyMenuIdCache the existing counts are brittle in a useful way. The assertions for title3, the value 5 and title6 all depend on exactly which resolvers ran on the shared resolves counter. New checks therefore must not touch that counter. I introduce a second AtomicInteger, others, and place its checks right after the assertEquals(5, ...) line, while the cache is hooked and before invalidate. Nothing downstream reads others, so title6 still comes out as title6.

With others I check three things. First, a new key, "options" under best, resolves once to "options1" while "title_screen" still answers "title3" without running its resolver. Second, blacklisted for "debug" caches its first answer, true: a second resolver that would say false does not run. Third, valid for "settings" caches its false the same way. The final count of others must be 3: one run each for options, debug and settings. The resolvers that would have pushed it higher, and the "x" resolver for title_screen, must never run.

I deliberately use a key for valid that no other method uses. Whether best and valid share one map keyed only by the string is not something this file states. Reusing "options" across them could make the test depend on that detail.

After invalidate the test currently re-resolves only title_screen. I add a blacklisted("debug", () -> false) check that must answer false. The true stored before invalidate has to be gone from the boolean look-ups too, not only from best.

The invalidate-during-resolve case also stops halfway. The first valid("menu") call invalidates inside its resolver and returns true, and that answer is kept out. The next call resolves false with nothing interfering. The test stops there, so it would pass even if the cache had stopped storing "menu" answers altogether. I add a third call whose resolver would return true, and the answer must still be false. That proves the undisturbed answer was kept. The header comment gets a matching clause, "unless an invalidate ran during that resolve", so it describes what the test now pins.

EquipMemo has the same gap. Every call with nanos 1_000_000_000L, the exact instant the memo was taken, is an assertFalse for some other reason: next tick, other entity, or a cleared reference. The positive path at zero elapsed time is never exercised. An implementation that required strictly positive elapsed time would pass. So I add memo.matches(player, 100, 1_000_000_000L) expecting true. I also add tick 99 at the same instant expecting false, so the tick check is tested in both directions and not only for 101.

The existing "other entity" check uses a brand new ServerPlayer that no memo refers to. I add a second player, other, in the same level with its own memo. That memo is built with tick 100, time 1_000_000_000L and false as its last argument. At 1_020_000_000L, which is 20 ms later, it matches other. It does not match player, and the first memo does not match other. This makes identity symmetric and shows that two live memos do not interfere. The header sentence becomes "from the instant it was taken until less than 50 ms later".

Here are two concrete cases. With memo taken at 1_000_000_000L for tick 100, the call matches(player, 100, 1_000_000_000L) must give true, and the same call with tick 99 must give false. Today neither result is asserted. With the cache hooked, best("options", ...) must give "options1" with others at 1. A second call must give "options1" again with others still at 1. Under the present lines neither call happens.

No production code changes, and no existing assertion is loosened or reordered. The FancyMenu test still resets hooked and invalidates at the end. The new EMF method needs no new imports, since Map, ClientLevel, Minecraft and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * state in a fixed order. EmfNbtTickMemo hands out one map per query for the current gui tick and
  * client level, and gives nothing when there is no level or when called from another thread.
  * FancyMenuIdCache runs the resolver on every call until it is hooked; after that it keeps the
- * first answer for each key until invalidate. EquipMemo matches only the same entity on the same
- * tick, less than 50 ms later.
+ * first answer for each key until invalidate, unless an invalidate ran during that resolve.
+ * EquipMemo matches only the same entity on the same tick, from the instant it was taken until
+ * less than 50 ms later.
  */
 package com.obtarel.echoesoptim.menus;
 
@@ -47,6 +48,11 @@
         memo.put(entity, true);
         assertSame(memo, EmfNbtTickMemo.forQuery("uuid", "nbt"));
         assertNotSame(memo, EmfNbtTickMemo.forQuery("uuid", "other"));
+        // The uuid is part of the key as well, and a map made for another query starts empty
+        // instead of sharing what entity stored under uuid and nbt.
+        assertNotSame(memo, EmfNbtTickMemo.forQuery("other-uuid", "nbt"));
+        assertNull(EmfNbtTickMemo.forQuery("uuid", "other").get(entity), "another query starts empty");
+        assertEquals(Boolean.TRUE, EmfNbtTickMemo.forQuery("uuid", "nbt").get(entity), "the stored answer stays in its own map");
         // Run on a common-pool thread, the same query gets null, so only the thread running the
         // test receives memos.
         assertNull(CompletableFuture.supplyAsync(() -> EmfNbtTickMemo.forQuery("uuid", "nbt")).get(), "off the render thread");
@@ -55,9 +61,36 @@
         client.gui.tick(false);
         assertNull(EmfNbtTickMemo.forQuery("uuid", "nbt").get(entity), "a new gui tick forgets");
         EmfNbtTickMemo.forQuery("uuid", "nbt").put(entity, false);
+        // Within the new tick the fresh map is handed out again, so the false is still there.
+        assertEquals(Boolean.FALSE, EmfNbtTickMemo.forQuery("uuid", "nbt").get(entity), "the new tick's map lasts the tick");
         // Replacing the level object without any gui tick also drops the false just stored.
         client.level = new ClientLevel();
         assertNull(EmfNbtTickMemo.forQuery("uuid", "nbt").get(entity), "a new level forgets");
+    }
+
+    @Test
+    void emfNbtMemoStartsOverOnEveryTickAndLevel() {
+        Minecraft client = Minecraft.getInstance();
+        // The level is set here as well, since the shared instance keeps what earlier tests left.
+        client.level = new ClientLevel();
+        Object entity = new Object();
+        // Two queries are filled in the same tick; the next tick must forget both of them.
+        EmfNbtTickMemo.forQuery("a", "nbt").put(entity, true);
+        EmfNbtTickMemo.forQuery("b", "nbt").put(entity, false);
+        client.gui.tick(false);
+        Map<Object, Boolean> first = EmfNbtTickMemo.forQuery("a", "nbt");
+        assertNull(first.get(entity), "first tick forgets a");
+        assertNull(EmfNbtTickMemo.forQuery("b", "nbt").get(entity), "first tick forgets b");
+        // A second tick forgets again what was stored during the first.
+        first.put(entity, true);
+        client.gui.tick(false);
+        assertNull(EmfNbtTickMemo.forQuery("a", "nbt").get(entity), "second tick forgets");
+        // Losing the level yields no memo, and the level after it starts with empty maps.
+        EmfNbtTickMemo.forQuery("a", "nbt").put(entity, true);
+        client.level = null;
+        assertNull(EmfNbtTickMemo.forQuery("a", "nbt"), "level gone");
+        client.level = new ClientLevel();
+        assertNull(EmfNbtTickMemo.forQuery("a", "nbt").get(entity), "a level after null forgets");
     }
 
     @Test
@@ -88,16 +121,34 @@
         // key.
         assertEquals(5, resolves.get());
 
+        // Separate keys keep separate answers, and the boolean look-ups keep their first answer
+        // too; a second counter leaves the counts above untouched.
+        AtomicInteger others = new AtomicInteger();
+        assertEquals("options1", FancyMenuIdCache.best("options", () -> "options" + others.incrementAndGet()));
+        assertEquals("title3", FancyMenuIdCache.best("title_screen", () -> "x" + others.incrementAndGet()));
+        assertEquals("options1", FancyMenuIdCache.best("options", () -> "options" + others.incrementAndGet()));
+        assertTrue(FancyMenuIdCache.blacklisted("debug", () -> others.incrementAndGet() > 0));
+        assertTrue(FancyMenuIdCache.blacklisted("debug", () -> others.incrementAndGet() < 0), "blacklisted answers are kept");
+        assertFalse(FancyMenuIdCache.valid("settings", () -> others.incrementAndGet() < 0));
+        assertFalse(FancyMenuIdCache.valid("settings", () -> others.incrementAndGet() > 0), "valid answers are kept");
+        // Only the first options, debug and settings resolves ran.
+        assertEquals(3, others.get());
+
         // Invalidating empties every stored answer, so title_screen resolves again and yields
         // title6.
         FancyMenuIdCache.invalidate();
         assertEquals("title6", FancyMenuIdCache.best("title_screen", () -> "title" + resolves.incrementAndGet()));
+        // The boolean look-ups are emptied too, so debug resolves to false this time.
+        assertFalse(FancyMenuIdCache.blacklisted("debug", () -> false), "invalidate clears blacklisted answers");
         // An invalidation during a resolve keeps its answer out of the cache.
         assertTrue(FancyMenuIdCache.valid("menu", () -> {
             FancyMenuIdCache.invalidate();
             return true;
         }));
         assertFalse(FancyMenuIdCache.valid("menu", () -> false));
+        // That second resolve saw no invalidation, so its false is kept and this resolver never
+        // runs.
+        assertFalse(FancyMenuIdCache.valid("menu", () -> true), "an undisturbed answer is kept");
         // Static state is reset so that later tests see an unhooked, empty cache.
         FancyMenuIdCache.hooked = false;
         FancyMenuIdCache.invalidate();
@@ -115,6 +166,16 @@
         assertFalse(memo.matches(player, 100, 1_050_000_000L), "50 ms later");
         assertFalse(memo.matches(player, 101, 1_000_000_000L), "next tick");
         assertFalse(memo.matches(new ServerPlayer(level), 100, 1_000_000_000L), "other entity");
+        // At the very instant it was taken the memo matches, but not for the tick before.
+        assertTrue(memo.matches(player, 100, 1_000_000_000L), "same instant");
+        assertFalse(memo.matches(player, 99, 1_000_000_000L), "previous tick");
+        // A memo for a second player in the same level holds for that player alone, and the
+        // first memo still ignores the second player.
+        ServerPlayer other = new ServerPlayer(level);
+        EquipMemo otherMemo = new EquipMemo(new WeakReference<>(other), 100, 1_000_000_000L, false);
+        assertTrue(otherMemo.matches(other, 100, 1_020_000_000L), "second player, 20 ms later");
+        assertFalse(otherMemo.matches(player, 100, 1_020_000_000L), "first player against the second memo");
+        assertFalse(memo.matches(other, 100, 1_020_000_000L), "second player against the first memo");
         // A memo whose weak reference holds null matches no player.
         assertFalse(new EquipMemo(new WeakReference<>(null), 100, 1_000_000_000L, true).matches(player, 100, 1_000_000_000L));
     }
